The link service test only stops the service after the GATT connection has come up. A rider can stop it while it is still connecting, and nothing checks that case. Cover it, so a leaked GATT or leftover location listeners there get noticed.

The header comment describes a single path: the service starts, the GATT connection comes up, and only then does the stop intent arrive. The closing checks, that no service is running, the state is STATE_DISCONNECTED, the GATT is closed and the location listener list is empty, therefore speak only for a link that had been up. Stopping during the connection attempt is just as ordinary, for example when the bike is out of range, and it is the case where cleanup is easiest to miss, because teardown that hangs on a connection callback may never get one.

I want a separate test for this rather than another stop inside the existing one. That scenario ends with the service gone, so a second start there would mix two lifecycles and two GATTs on the same address. The new test starts the service in the same way, waits for the maintenance row so the start has done its work, and never reports a connection. The LiveData has to be fetched before the stop, since the service instance cannot be asked afterwards.

The end checks need a meaningful starting point. An empty listener list proves nothing if no listener was ever registered, so the test first asserts STATE_CONNECTING and a listener count above zero. After the stop it makes the same four checks as the connected case. The header comment gains a sentence, because it would otherwise describe only one of the two scenarios.

Take a service that closes its GATT only once it has been connected. Today isClosed() gives true at the end of the only scenario and the class passes; with the new test isClosed() gives false after the early stop and assertTrue fails. For a service that cleans up in both cases, the list goes from at least one listener to none and both tests pass. I expect the service to behave that way, probably through its normal teardown, but that still has to be checked by running the new test.

@@ -3,7 +3,8 @@
  * registers while connecting, lets the GATT connection come up, then stops it with the stop
  * intent. The LiveData is read from the running service once and kept, so its final state can
  * still be checked after the service is gone. The checks after the stop show that the service
- * closed its GATT and removed its location listeners.
+ * closed its GATT and removed its location listeners. A second test sends the stop intent while
+ * the service is still connecting and expects the same clean end.
  */
 package com.dalratix.myride.bluetooth.service;
 
@@ -87,4 +88,27 @@
         assertTrue(shadowOf(gatt).isClosed());
         assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void stopsCleanlyWhileStillConnecting() {
+        BtTest.signedIn("rider-anna");
+        Application app = RuntimeEnvironment.getApplication();
+        String bikeId = TestApp.component().config().getBikeId();
+        app.startService(YSCCUService.createStartIntent(app, bikeId, ADDRESS, "CCU00000001", "PK0001"));
+        TestApp.idle();
+        TestApp.await(() -> StubServer.table("maintenance").findValuesAsText("bikeId").contains(bikeId));
+        YSCCUConnectionStatusLiveData state = Services.running(YSCCUService.class).mYSCCUConnectionStatusLiveData;
+        assertEquals(YSCCUConnectionStatusLiveData.STATE_CONNECTING, (int) state.getValue());
+        LocationManager locations = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().size() > 0);
+        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+
+        // No connection is ever reported on the GATT, so the stop arrives in the connecting state.
+        app.startService(YSCCUService.createStopIntent(app));
+        TestApp.idle();
+        assertNull(Services.running(YSCCUService.class));
+        assertEquals(YSCCUConnectionStatusLiveData.STATE_DISCONNECTED, (int) state.getValue());
+        assertTrue(shadowOf(gatt).isClosed());
+        assertTrue(shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
+    }
 }
